When the server accepts a request for a copy and announces that a reservation still has to be made, the user gets a dialog that leads on to it. Loan-point requests ignore that announcement: they only return success, so the user never learns that a step is left. Loan-point requests should lead on to the reservation in the same way. In both cases the dialog should also offer a cancel button, so the user can stay where they are. Loan-point replies that announce no reservation should stay silent, and return values should not change.

The two kinds of web-service request treat a successful reply very differently. For a copy, an `OKResponse` has its content read, and if `prenosale` is true the user gets a dialog with the server message and an OK button that goes on to the reservation. For a loan point, the branch for `OKResponse` contains nothing but `return true`. The content is never looked at, so an announced reservation is dropped without a trace.

That matters because the announcement means the request is not finished from the user's side. Someone who asks at a loan point and is told only that things went well has no reason to look for a further step. The information is already in the reply object; it just never reaches the screen. I have to check whether the server really sets `prenosale` on loan-point replies, but reading an absent flag gives false, so supporting it is harmless if it never does.

The second gap is in the dialog itself. Both places that build it set only a positive button labelled "OK", and pressing it leaves the current screen. The platform probably lets the back key dismiss the dialog, but nothing on it says so. On a loan-point screen, where the user may well want to try another point, a visible way to stay is worth having. Since the dialog is about to serve both flows, I want that choice in both rather than two dialogs that differ.

The natural route is to give the code that follows `getNewSSL` in the copy request a method of its own, `showOutcome`, and let the loan-point request call it too. Copying the block into the loan-point method would be quicker but would leave four nearly identical dialogs, and the rule that picks between the in-app screen and the returned URL would live in two places. That rule depends on the URL being empty and on the `PRENOTAZIONI` module, which is exactly the sort of condition that drifts apart when duplicated.

The flows do differ in one respect, though. When no reservation is announced, a copy request shows the server message in a plain alert, while a loan-point request shows nothing here and returns true. `ADocLoanPoints` keeps that result in `esito` and probably gives its own feedback from it, so a plain alert from this side could produce two messages for one request. I therefore pass a `plainAlert` flag: true from the copy request, false from the loan point. It governs only the ordinary successful reply.

For the dialog I add `proposeReservation`, which takes the activity, the message and the listener for the OK button, and adds the cancel button. Both destinations now hand their listener to it, so neither can end up without the way out. The listeners stay separate because they do different things: one leads to the in-app screen, the other opens the returned address. Folding them into one would mean touching their error handling, which nobody asks for.

The cancel label comes from `android.R.string.cancel`. It is a platform resource, already translated, so no new string is needed, and the fully qualified name keeps it apart from the application's own `R`. Its listener is null, which on an alert dialog simply closes it. The positive label stays the literal "OK" that both dialogs use now.

Cancelling has to be understood correctly: it declines the next step, not the request. The server has answered by the time the dialog appears, and the method returns true as soon as the dialog is shown, before any button is pressed. So `rentLoanPoint` and `rentLoanPointPre` still report success when the user cancels, and the same holds for `rent`, `rentInt` and `prenote` as used from `DDocInventoryDetails`. I put this in the comments, because a reader could otherwise expect false after a cancel.

Take a loan-point reply that is an `OKResponse` with `prenosale` true, an empty `URL` and the message "Richiesta accettata". Under the present lines the result is true and no dialog appears. Under the new lines `showOutcome` reads the flag, finds the URL empty, and shows "Richiesta accettata" with OK and cancel. OK leads to the in-app reservation screen, cancel closes the dialog, and the result is still true.

Now take a loan-point reply that is an `OKResponse` without `prenosale`. Today the result is true with nothing shown. With the new lines `optBoolean` yields false, the other branch is entered, `plainAlert` is false so the alert is skipped, and the result is true again. The same reply to a copy request passes through with `plainAlert` true and still gets its plain alert, as it does now.

There is an in-between case: `prenosale` is true but the `URL` key is missing. `getString` throws then, and the existing comment says that the catch shows the plain alert. I leave that path alone and let loan points share it, without consulting the flag. A loan-point user will therefore see the server message in that case, which is new, but it seems right: the server has announced a step, the application cannot tell where it leads, and the message is the only thing left to pass on.

A reply that is not an `OKResponse` makes `showOutcome` return false without showing anything itself. The loan-point method then takes its `else` branch exactly as before, because the condition is still true for every `OKResponse` and false for everything else. That equivalence is what lets me put the call directly in the `if` and leave the rest of the method as it stands.

One thing does change beneath the surface: the loan-point path now reads the content of a successful reply, which it does not do today. The copy path already does so with replies from the same `getNewSSL` call, so I expect content to be present there as well. What I still have to check is whether `ADocLoanPoints` closes its activity as soon as it gets true, since the dialog belongs to that activity and would disappear with it.

A test should pin down the matrix of outcomes: a loan-point reply with `prenosale` and a URL shows a dialog with two buttons and returns true; one without the flag shows nothing and returns true; a failed one returns false. For copies it should confirm that the plain alert survives and that the reservation dialog now has a cancel button which starts no activity. Some comments also need attention, since the one on `optBoolean` promises a plain alert for every reply without the flag, which loan points will no longer honour.

@@ -5,7 +5,8 @@
  * builder, then add an action code and the copy's identifiers. On an OK reply, the server message
  * is shown and the user may be sent on to a reservation screen or to a returned URL. The
  * loan-point variants add "PP" to the action and send a library code and document name instead of
- * inventory fields.
+ * inventory fields; on an OK reply they show the server message only when the reply announces a
+ * reservation. The user may always decline to go on to the reservation.
  */
 package it.zalrotia.mylib.control.interactor;
 
@@ -81,12 +82,24 @@
 		builder.appendQueryParameter("in", inventory.getNumero());
 		builder.appendQueryParameter("ap", inventory.getAppendice());
 		Response response = Interactor.getNewSSL(builder, activity);
+		return showOutcome(response, true, activity);
+	}
+
+	/**
+	 * Shows the outcome of an accepted web-service request and, when the reply announces a
+	 * reservation, proposes to go on to it. Returns true for every OKResponse, whatever the user
+	 * then chooses, and false for any other reply.
+	 *
+	 * @param plainAlert whether an OK reply that announces no reservation gets an alert with the
+	 * server message; loan-point requests pass false and leave such replies to their caller
+	 */
+	private static boolean showOutcome(Response response, boolean plainAlert, Activity activity){
 		// Any reply other than an OKResponse returns false without showing an alert here.
 		if(response instanceof OKResponse){
 			final JSONObject jResponse = response.getContent();
 				try {
-					// optBoolean yields false when "prenosale" is absent, so such replies get the
-					// plain alert.
+					// optBoolean yields false when "prenosale" is absent, so such replies never
+					// propose a reservation.
 					if(jResponse.optBoolean("prenosale"))
 					{
 						// getString throws when "URL" is missing; the catch below then shows the
@@ -94,9 +107,7 @@
 						// user to the in-app reservation screen instead of the URL.
 						if(jResponse.getString("URL") == null || jResponse.getString("URL").isEmpty() || Profile.isModActive(Profile.Module.PRENOTAZIONI))
 						{
-							AlertDialog.Builder aDialog = new AlertDialog.Builder(activity);
-					        aDialog.setMessage(response.getMessage());
-					        aDialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+							proposeReservation(activity, response.getMessage(), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -116,13 +127,10 @@
 					                    e.printStackTrace();
 					                }								}
 							});
-					        aDialog.show();
 						}
 						else
 						{
-							AlertDialog.Builder aDialog = new AlertDialog.Builder(activity);
-					        aDialog.setMessage(response.getMessage());
-					        aDialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+							proposeReservation(activity, response.getMessage(), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +149,6 @@
 									AHome.context.startActivity(i);
 								}
 							});
-					        aDialog.show();
 						}
 						
 						// True is returned as soon as the dialog is shown; the button's action
@@ -150,7 +157,10 @@
 					}
 					else
 					{
-						Talk.alert(activity, response.getMessage());
+						// Without a reservation to announce, a loan-point reply stays silent here
+						// and only the return value tells the caller that it went well.
+						if(plainAlert)
+							Talk.alert(activity, response.getMessage());
 						return true;
 					}
 					
@@ -164,7 +174,25 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the server message with an OK button that runs onAccept and a cancel button that only
+	 * closes the dialog. Cancelling declines the reservation step; it does not withdraw the
+	 * request, which the server has already accepted.
+	 */
+	private static void proposeReservation(Activity activity, CharSequence message, DialogInterface.OnClickListener onAccept){
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(activity);
+		aDialog.setMessage(message);
+		aDialog.setPositiveButton("OK", onAccept);
+		aDialog.setNegativeButton(android.R.string.cancel, null);
+		aDialog.show();
+	}
+
 	//punto prestito
+	/**
+	 * Like rentLoanPointPre, returns true when the server accepts the request. If the reply also
+	 * announces a reservation, a dialog proposing it is already on screen by then; the result is
+	 * true even if the user goes on to cancel that dialog.
+	 */
 	public static boolean rentLoanPoint(String docName, String localCode, Activity activity){
 		return requestByLP("richPres", docName, localCode, activity);
 	}
@@ -184,7 +212,8 @@
 		builder.appendQueryParameter("do", docName);
 		
 		Response response = Interactor.getNewSSL(builder, activity);
-		if(response instanceof OKResponse)
+		// True for every OKResponse; a dialog appears only when the reply announces a reservation.
+		if(showOutcome(response, false, activity))
 		{
 			return true;
 		}
